Time-axis labels are always read in the JVM's default time zone. The formatter takes its Calendar and its three label formats from static fields created once, so every formatter in the process shares one zone and one Calendar. A chart of data from another zone, such as a market's local session, gets month, day and hour boundaries in the wrong place, with no way to choose otherwise. Each formatter should be able to work in a zone chosen when it is created, for both label text and label placement. Instances should no longer share state, and the no-argument form should behave as it does now.

Today the class keeps everything in static fields: one Calendar from Calendar.getInstance() and three SimpleDateFormat objects for "HH:mm", "M/d" and "yyyy/M". Both the Calendar and the formats pick up the JVM default time zone when the class loads. getDateFormat hands back one of these shared formats, and shouldShowLabel loads value, and sometimes prev, into the shared Calendar and reads fields such as MINUTE, HOUR, HOUR_OF_DAY, DAY_OF_YEAR, MONTH and YEAR. Every one of those readings depends on the zone. The header comment itself notes that the Calendar is static and shared by every instance, and that each call overwrites it.

That is the gap. A chart cannot ask for its axis in any zone but the process default. This matters for anything keyed to a market or to UTC. Take daily bars stamped at 00:00 UTC, in a JVM whose default zone is America/New_York. The bar for 2024-03-01T00:00Z reads as 29 February, 19:00 in the shared Calendar, and its predecessor reads as 28 February, 19:00. Both months are February, so the DAY case does not label the 1 March bar. The label moves to the 2 March bar, which reads as 1 March, 19:00, and monthDayFormat prints it as "3/1". The axis shows the right text on the wrong bar, one day late. With the new constructor given UTC, the 1 March bar reads as March while its predecessor reads as February. The DAY case labels it, and the instance's own month/day format prints "3/1" on that bar.

Intraday intervals shift the same way. Under HOUR, a bar at 12:00Z in a JVM whose default zone is UTC+9 reads as 21:00. The 12-hour field is then 9, and 9 % 12 is not 0, so no label appears. The bar labelled instead is the one at 15:00Z, which is midnight local. A formatter built for UTC labels the 12:00Z bar, because HOUR is 0 there.

One fix the code seems to suggest is to keep the statics and call setTimeZone on them before each use. That makes things worse. The Calendar and formats would still be shared, so one chart switching zones would change the text that another chart's already-returned DateFormat produces. Another option is to let callers pass a zone into each shouldShowLabel call. That would break the label.TimeLabelProvider signatures, which this class implements and which other code calls. The zone really belongs to the formatter, so it should be fixed at construction and held per instance.

So I turn the Calendar and the three formats into final instance fields. A constructor taking a TimeZone builds them all in that zone: the Calendar through Calendar.getInstance(zone), and each format through a small private helper. The helper creates the SimpleDateFormat from its pattern and calls setTimeZone on it. The patterns stay exactly "HH:mm", "M/d" and "yyyy/M". The no-argument constructor delegates with TimeZone.getDefault(), so the existing construction sites, which use new TimeAxisFormatter() and then getDateFormat(interval), keep compiling and keep getting formats with the same patterns in the default zone.

I copy the zone given to the constructor with clone(), because TimeZone is mutable. Without the copy, a caller who later calls setRawOffset on the object they passed would silently shift this formatter. A public getter returns a copy for the same reason, so a chart can tell which zone an axis was built for. A null zone is a programming error with no sensible fallback. Objects.requireNonNull rejects it with a named message at construction, rather than letting a NullPointerException surface from inside clone(). That needs an import of java.util.Objects, along with java.util.TimeZone.

formatCache is a protected field whose initialiser reads hourMinuteFormat. Once that format is an instance field assigned in the constructor, the initialiser would run ahead of it. So the field keeps its name, type and visibility, and is assigned at the end of the constructor with the same new FormatCache<>(hourMinuteFormat) call. It ends up holding the instance's hour:minute format, which formats in the instance's zone.

There are a few behaviour differences a caller could notice, and I want them to be deliberate. getDateFormat now returns objects that belong to one formatter rather than to the whole process. If some code mutated a returned format, for example by changing its zone, that no longer leaks into other formatters. The no-argument constructor also takes the default zone when it runs, not when the class loads. That only matters if something changes the JVM default zone mid-run, and then new formatters follow the change, which is the less surprising result. Formatting results for the default constructor are otherwise identical.

Thread safety deserves a plain statement rather than a silent promise. Each instance still has one Calendar that every shouldShowLabel call overwrites, and SimpleDateFormat is not thread-safe either. So a single instance is still not meant for concurrent use, but separate instances no longer interfere. I am not adding synchronisation, since nothing asks for it. The header comment, which now describes a static Calendar shared by every instance, becomes false and has to be rewritten to describe the per-instance zone and Calendar and this limit.

The bodies of the switch cases do not change. Every branch already calls calendar.setTime on the field named calendar, and that name now resolves to the instance field. The rules are untouched: seconds divisible by 10, minutes divisible by 10 or equal to 0, the HOUR % 4 and % 6 checks, DAY_OF_YEAR parity with the HOUR_OF_DAY bound, and the month and year comparisons. Only the zone in which the fields are read is new. The comments inside shouldShowLabel name clock times and month or year boundaries, so I add one note near the top of the method saying all fields are read in the formatter's zone. I also tighten the DAY and MONTH comments, whose "new month" and "new year" are now explicitly local to that zone. The comment in getDateFormat gains a sentence saying the formats belong to the instance and use its zone.

There are edge cases to think through. Zones with daylight saving shift HOUR and HOUR_OF_DAY across transitions, exactly as the default zone already did. The FOUR_HOUR rule, HOUR_OF_DAY below 4 on even days of the year, may then label a bar at a local hour other than midnight, but that is the existing rule applied in the chosen zone. Zones with non-hour offsets, such as UTC+5:30, move the minute checks as well. Bars stamped on the half hour in UTC would then meet MINUTE == 0 locally, which is correct for an axis shown in that zone. The WEEK and MONTH reference checks, prev == value, do not involve the zone and behave as before.

A test should pin down the cases above. Build one formatter with UTC and one with a fixed-offset zone such as GMT-05:00, so the test does not depend on the JVM default. For DAY, feed 2024-02-29T00:00Z as prev and 2024-03-01T00:00Z as value. The UTC formatter must return true and the GMT-05:00 one false. For the next pair, 2024-03-01T00:00Z and 2024-03-02T00:00Z, the answers flip. getDateFormat(DAY).format on the 1 March instant must give "3/1" for UTC and "2/29" for GMT-05:00. For HOUR with value 12:00Z, UTC returns true and GMT+09:00 returns false.

A second group of tests covers construction. Mutating the TimeZone passed to the constructor afterwards must not change either answer. getTimeZone must return an equal but distinct object. The no-argument constructor must agree with one built from TimeZone.getDefault(). Another test should show that formats from two instances are different objects, and that changing one does not affect the other.

@@ -1,8 +1,11 @@
 /*
  * Chooses how time-axis labels are formatted and which columns get one, based on the bar interval.
- * Formats widen from hour:minute through month/day to year/month as intervals lengthen. Label
- * decisions load each date into one static Calendar shared by every instance, which each call
- * overwrites, and the answer depends only on the current date, the previous date and the interval.
+ * Formats widen from hour:minute through month/day to year/month as intervals lengthen. Each
+ * instance works in one time zone, fixed at construction and the JVM default unless one is given,
+ * and both the label formats and the label decisions read dates in that zone. Label decisions load
+ * each date into a Calendar owned by the instance, which each call overwrites, so one instance is
+ * not meant for concurrent use; separate instances do not affect each other. The answer depends
+ * only on the current date, the previous date, the interval and the instance's time zone.
  */
 package simplex.macaron.chart;
 
@@ -10,23 +13,56 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
+import java.util.TimeZone;
 
 import id.FormatCache;
 import simplex.macaron.chart.data.AbstractTimeDataset;
 
 public final class TimeAxisFormatter implements label.TimeLabelProvider {
-    private static final Calendar calendar = Calendar.getInstance();
+    private final TimeZone timeZone;
+    private final Calendar calendar;
 
-    private static final SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm");
-    private static final SimpleDateFormat monthDayFormat = new SimpleDateFormat("M/d");
-    private static final SimpleDateFormat yearMonthFormat = new SimpleDateFormat("yyyy/M");
+    private final SimpleDateFormat hourMinuteFormat;
+    private final SimpleDateFormat monthDayFormat;
+    private final SimpleDateFormat yearMonthFormat;
 
-    protected FormatCache<DateFormat, Date> formatCache = new FormatCache<>(hourMinuteFormat);
+    protected FormatCache<DateFormat, Date> formatCache;
+
+    // Reads dates in the JVM default time zone, as it stands when this constructor runs.
+    public TimeAxisFormatter() {
+        this(TimeZone.getDefault());
+    }
+
+    // Reads dates in the given time zone, both when formatting labels and when deciding which
+    // columns get one. The zone is copied, so later changes to the argument have no effect here.
+    public TimeAxisFormatter(TimeZone timeZone) {
+        Objects.requireNonNull(timeZone, "timeZone");
+        this.timeZone = (TimeZone) timeZone.clone();
+        this.calendar = Calendar.getInstance(this.timeZone);
+
+        this.hourMinuteFormat = createFormat("HH:mm");
+        this.monthDayFormat = createFormat("M/d");
+        this.yearMonthFormat = createFormat("yyyy/M");
+
+        this.formatCache = new FormatCache<>(hourMinuteFormat);
+    }
+
+    // Returns a copy of the time zone this formatter reads dates in.
+    public TimeZone getTimeZone() {
+        return (TimeZone) timeZone.clone();
+    }
+
+    private SimpleDateFormat createFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(timeZone);
+        return format;
+    }
 
     @Override
     public DateFormat getDateFormat(AbstractTimeDataset.Interval interval) {
         // With no interval the hour:minute format is used, the same as for intraday intervals
-        // below.
+        // below. All three formats belong to this instance and format in its time zone.
         if (interval == null)
             return hourMinuteFormat;
 
@@ -52,6 +88,8 @@
     @Override
     public boolean shouldShowLabel(int col, Date value, Date prev, AbstractTimeDataset.Interval interval) {
         // col only gates negatives; otherwise the column position plays no part.
+        // Every calendar field below is read in this formatter's time zone, so the hours, days,
+        // months and years named in the comments are local to that zone.
         if (col < 0 || value == null || prev == null || interval == null)
             return false;
 
@@ -123,8 +161,8 @@
                 calendar.setTime(value);
                 int newMonth = calendar.get(Calendar.MONTH);
 
-                // A label marks the first bar of each new month, found by comparing its month with
-                // the previous bar's.
+                // A label marks the first bar of each new month in this formatter's time zone,
+                // found by comparing its month with the previous bar's.
                 if (prevMonth != newMonth)
                     return true;
                 break;
@@ -146,8 +184,8 @@
                 calendar.setTime(value);
                 int newYear = calendar.get(Calendar.YEAR);
 
-                // Labels the first bar of each new year, or a January bar when prev and value are
-                // the same object.
+                // Labels the first bar of each new year in this formatter's time zone, or a January
+                // bar when prev and value are the same object.
                 if (prevYear != newYear || (prev == value && calendar.get(Calendar.MONTH) == 0))
                     return true;
                 break;
